A device scan can only be stopped with the session id that the service sends back after the scan has started. A caller that wants to stop earlier, for instance because the user leaves the screen straight away, has nothing to pass, so the scan keeps running and keeps reporting to a callback nobody wants served. Let callers cancel a scan by handing back the callback they started it with, at any moment, whether or not the id has arrived. Once cancelled, that scan reports nothing further to the callback. Stopping by session id must keep working as it does now.

Starting a scan today is fire and forget. startDeviceScan passes a lambda to RemoteCaller.callVoid, the lambda calls doStartScan, and that calls attach on the service. Nothing is returned and nothing is remembered on this side. The only handle to the running scan is the string that arrives later as the payload of onSessionCreated, and stopDeviceScan needs exactly that string, because it ends in service.detach(sessionId).

That leaves a window between asking for a scan and learning its id. In that window a caller has decided to stop but cannot say so. It can set a flag of its own, wait for onSessionCreated and call stopDeviceScan from there, but every screen that scans would have to repeat this and get the threading right. The manager already sees both ends of the exchange, so it is the natural owner of this bookkeeping.

The one thing the caller holds from the first moment is its DeviceScanCallback, so I use that as the key. I add cancelDeviceScan(DeviceScanCallback) beside the existing method. I deliberately avoid an overload of stopDeviceScan: with both a String and a DeviceScanCallback version, a call that passes a literal null would no longer compile. A separate name keeps every present call meaning what it means now.

Returning a handle from startDeviceScan is the other obvious design. It needs no registry, but it changes the signature of a public method that is void today, which breaks code already compiled against it. It also makes each caller store one more object, when it already has the callback. Since the service helper hands out DeviceAddManager.getInstance(), a list held by that instance sees every scan started that way, and a small registry is enough.

Each scan gets a ScanSession record with its callback, the session id once known, and a cancelled flag. The record goes into the list before callVoid is invoked, not inside doStartScan. I cannot assume callVoid runs the lambda at once; it probably waits for a service connection in some cases. Registering inside the lambda would reopen the same window for a cancel that comes before the service is ready.

There are three moments at which a cancel can land. If the lambda has not run, doStartScan finds the flag set and returns without calling attach. If attach has gone out but the id has not come back, the record carries the flag until onSessionCreated arrives, and the payload is then passed to stopDeviceScan instead of the caller. If the id is already known, cancelDeviceScan passes it to stopDeviceScan immediately.

The second and third moments meet in a race, because remote replies probably arrive on a different thread from the one that cancels. Storing the id and reading the flag therefore happen in one synchronized block in openSession, and setting the flag and reading the id happen under the same lock in cancelDeviceScan. Whichever goes first, exactly one side sees both facts and issues the detach. With two separate unsynchronized steps, each side could miss the other and the scan would run on.

Take a caller that starts a scan with callback A, wants out at once, and whose scan then receives onSessionCreated with payload "s1". Under the present lines the early wish cannot be expressed, A.onSessionCreated("s1") is called, and discoveries follow until someone calls stopDeviceScan("s1"). Under the new lines cancelDeviceScan(A) marks the record, openSession returns false when "s1" arrives, detach("s1") is sent, and A hears nothing.

If the cancel comes after "s1" has been delivered, A has already had its onSessionCreated call. The record then holds "s1", so cancelDeviceScan(A) collects it and sends detach("s1") right away. An onDeviceDiscovered event that the service had already queued is dropped by the check ahead of the switch. Without a cancel the flag stays false, and each event reaches the same callback method with the same argument as before.

The lock is never held while calling out. cancelDeviceScan gathers ids into a local list and calls stopDeviceScan after leaving the block, and the callback methods run outside the lock too. Otherwise a callback that starts or cancels another scan from a different thread could deadlock. The price is that an event which has passed the check just before the cancel can still be delivered once, and the method comment should say so.

A registry inside a long-lived manager must also let go of its entries, since a callback may well hold on to a screen. The record goes when discovery finishes, when the scan fails, when it is stopped by id, when it is cancelled, and when attach throws RemoteException. In that last case the exception is rethrown, so RemoteCaller sees what it sees now. I treat onFailure as the end of a scan, which is probably right given the name. One entry can linger: a lambda that callVoid never runs, and cancelling clears that one as well.

One callback object may serve several scans, so the key cannot be assumed unique. cancelDeviceScan walks the whole list and cancels every record whose callback is the same object. I compare by identity, because a callback class that overrides equals should not make one screen cancel another's scan. Starting again with the same callback after a cancel creates a fresh record, so late events of the old scan stay silent while the new scan reports normally. A null or unknown callback matches nothing and has no effect.

stopDeviceScan keeps its contract: it still ends in the same detach call, and it does not silence the callback, so whatever the service sends after a stop by id is still forwarded. The only extra work is dropping the matching record. I walk the list with an Iterator in both places instead of using removeIf, since removeIf is missing on older Android API levels and I have not checked the minimum level here.

Tests should use a fake service that captures the arguments of attach and lets the test fire onResult by hand. They should pin down a cancel before the lambda runs, with no attach at all; a cancel before onSessionCreated, with one detach of the payload and no callback calls; and a cancel after it, with an immediate detach. Two scans with different callbacks should show that cancelling one leaves the other reporting, and a plain scan stopped by id should behave as it does today.

@@ -5,7 +5,8 @@
  * the callback is null it returns silently, and if another required argument is missing it reports
  * -4 to the callback. Replies come back through RemoteResultCallback objects, whose event string
  * or code is turned into calls on the caller's typed callback. Scans end through detach with a
- * session id, while binding ends through reset, which takes no arguments.
+ * session id, while binding ends through reset, which takes no arguments. Running scans are also
+ * remembered by callback, so that a scan can be cancelled before its session id has arrived.
  */
 package com.huawei.velritra.service.kit.manager;
 
@@ -27,6 +28,10 @@
 import com.huawei.velritra.service.kit.result.BleDeviceRegisterCallbackEntity;
 import com.huawei.velritra.service.kit.result.DiscoveredDevice;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 用于设备添加
  *
@@ -41,6 +46,25 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Scans that have been requested and have not ended yet. The list is also the lock that guards
+     * the session id and the cancelled flag of its entries.
+     */
+    private final List<ScanSession> scanSessions = new ArrayList<>();
+
+    /**
+     * One requested scan. The session id stays null until the service reports it.
+     */
+    private static final class ScanSession {
+        private final DeviceScanCallback callback;
+        private String sessionId;
+        private volatile boolean cancelled;
+
+        ScanSession(DeviceScanCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The outer null test avoids taking the lock once the instance exists. The inner test, made
      * while holding LOCK, stops two threads that both passed the outer test from each creating an
      * instance.
@@ -73,12 +97,30 @@
             return;
         }
 
+        // Remembered before the remote call, so that a cancel can find the scan from now on.
+        ScanSession session = new ScanSession(callback);
+        synchronized (scanSessions) {
+            scanSessions.add(session);
+        }
+
         // The lambda may throw the RemoteException declared by doStartScan, because the interface
         // that callVoid accepts allows it.
-        RemoteCaller.callVoid(service -> doStartScan(scanParams, callback, service));
-    }
-
-    private void doStartScan(ScanParams scanParams, DeviceScanCallback callback, IVelriTraOpenService service) throws RemoteException {
+        RemoteCaller.callVoid(service -> {
+            try {
+                doStartScan(scanParams, session, service);
+            } catch (RemoteException e) {
+                forgetScan(session);
+                throw e;
+            }
+        });
+    }
+
+    private void doStartScan(ScanParams scanParams, ScanSession session, IVelriTraOpenService service) throws RemoteException {
+        // Cancelled before the service was reached, so the scan is never started.
+        if (session.cancelled) {
+            return;
+        }
+        DeviceScanCallback callback = session.callback;
         service.attach(JsonUtil2.toJson(scanParams), new IResultCallback.RemoteResultCallback(){
             @Override
             public void onResult(String sessionId,int code, String event, String payload) {
@@ -87,8 +129,17 @@
                 if (TextUtils.isEmpty(event)) {
                     return;
                 }
+                // A cancelled scan reports nothing more, but its session id is still needed below.
+                if (session.cancelled && !"onSessionCreated".equals(event)) {
+                    return;
+                }
                 switch (event) {
                     case "onSessionCreated":
+                        if (!openSession(session, payload)) {
+                            // Cancelled before the id was known, so the scan is stopped now.
+                            stopDeviceScan(payload);
+                            break;
+                        }
                         callback.onSessionCreated(payload);
                         break;
                     case "onDeviceDiscovered":
@@ -97,11 +148,13 @@
                         callback.onDeviceDiscovered(JsonUtil2.parseList(payload, DiscoveredDevice.class));
                         break;
                     case "onDeviceDiscoveryFinished":
+                        forgetScan(session);
                         callback.onDeviceDiscoveryFinished();
                         break;
                     case "onFailure":
                         // For scans the failure code comes from the code argument, not from the
                         // payload. Events not named in the switch are ignored.
+                        forgetScan(session);
                         callback.onFailure(code);
                         break;
                     default:
@@ -124,7 +177,62 @@
             return;
         }
 
+        synchronized (scanSessions) {
+            Iterator<ScanSession> iterator = scanSessions.iterator();
+            while (iterator.hasNext()) {
+                if (sessionId.equals(iterator.next().sessionId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         RemoteCaller.callVoid(service -> service.detach(sessionId));
+    }
+
+    /**
+     * Cancels every running scan that was started with the given callback, even if its session id
+     * has not arrived yet. The callback gets no further events from these scans, except for one
+     * that is already being delivered on another thread.
+     *
+     * @param callback the same object that was passed to startDeviceScan
+     */
+    public void cancelDeviceScan(DeviceScanCallback callback) {
+        List<String> openIds = new ArrayList<>();
+        synchronized (scanSessions) {
+            Iterator<ScanSession> iterator = scanSessions.iterator();
+            while (iterator.hasNext()) {
+                ScanSession session = iterator.next();
+                if (session.callback != callback) {
+                    continue;
+                }
+                session.cancelled = true;
+                iterator.remove();
+                // Without an id the scan is stopped later, when onSessionCreated arrives.
+                if (session.sessionId != null) {
+                    openIds.add(session.sessionId);
+                }
+            }
+        }
+        for (String openId : openIds) {
+            stopDeviceScan(openId);
+        }
+    }
+
+    /**
+     * Stores the session id and tells whether the scan is still wanted. Both happen under the lock
+     * that cancelDeviceScan takes, so a cancel sees the id or is seen here.
+     */
+    private boolean openSession(ScanSession session, String sessionId) {
+        synchronized (scanSessions) {
+            session.sessionId = sessionId;
+            return !session.cancelled;
+        }
+    }
+
+    private void forgetScan(ScanSession session) {
+        synchronized (scanSessions) {
+            scanSessions.remove(session);
+        }
     }
 
     /**
